The listed-stock detail job passes in cases it is meant to catch. Its colour check on 昨收 looks at whichever shown field reads 580.00 first, so an unreadable 昨收 goes unnoticed if another white field with the same value precedes it. If no field matches, the job dies on a null instead of saying what the screen held. It also never establishes that stock 2330 is on screen before 下一檔, so the closing claim that 2330 is gone proves little. The job should fail clearly in each of these cases, with every present check kept.

The job opens the first row of the list, waits for 580.00, takes one text view with that value and compares its colour with white. The comment above the comparison says the field is 昨收, but nothing in the lookup ties it to that field. The helper walks the view tree depth first and returns as soon as one shown view has exactly that text. What the check really says is that the first shown 580.00 is white, whichever field that is.

That matters on a quote page, because a price often equals the previous close. Suppose the tree holds two shown views reading 580.00, the first white and the second, the real 昨收, drawn with colour 0xFF000000. The present helper returns the first, the comparison sees 0xFFFFFFFF, and the job passes while 昨收 is black on a black panel. If every match is examined, the second one gives 0xFF000000 against 0xFFFFFFFF and the job fails, which is the fault this check exists to find.

I could look 昨收 up through its label instead. That needs the label's exact text and its place relative to the value, and these lines settle neither; labels and values may well sit in separate columns. Examining every match needs no layout knowledge, and 昨收 is among the matches as long as it is shown with that text. It also suits the meaning of the colour: a price equal to the previous close is unchanged, so white is probably right for it too. If some field is deliberately coloured otherwise at that value, the stricter check will bring it up, and that is worth checking when the job is first run.

The lookup has a second weakness. It returns null when nothing matches, and the colour comparison dereferences the result at once. The wait just before does not rule this out: the later wait for 587.00 588.00 588.00 4196 suggests that it searches the joined text of the screen, whereas the helper wants one shown view with exactly the given text. A field reading 1580.00 would probably satisfy the wait and still leave the helper with nothing. Today that ends in a NullPointerException with no hint of the screen. A list that must not be empty, with the screen's texts in the failure message, states the problem directly.

The other gap concerns which stock is on screen. The click goes to position 0, and the job then checks the fragment and a price, but not the stock. At the end it asserts that the text naming 2330 is absent. An absence only means something if the text was there earlier. If the detail never named the stock in that form, the final assertion would hold from the start. The same goes for the arrival check: if 2317 were already named somewhere before the tap, the wait after 下一檔 would succeed without any paging.

So I want the same statement made at three moments: one code is named in brackets and the other is not. After opening and again just before 下一檔 it should be 2330 without 2317; after the tap it should be 2317 without 2330. For a screen where neither code is ever bracketed, the present closing absence check passes, while the new statement already fails on opening because (2330) is not found. The repetition before the tap is deliberate, since 最佳五檔 is chosen in between and the paging starts from that page.

I match on the bracketed code alone because the two existing assertions after 下一檔 already cover the full names, and they stay as they are. The bracketed form comes from those same assertions. That the title uses it for 2330 on the opening page and on 最佳五檔 is an inference, though a likely one, given that the closing check expects that text to disappear.

Each failure should be easy to read. The stock statement passes the screen's texts as its message, as the neighbouring assertions do. The colour check names the value and the view's id, so that with several matches it is clear which one is wrong. Hidden views remain excluded, because a field nobody sees has no bearing on readability.

The tree walk changes from returning one view to returning a list, in tree order, still descending only into view groups and still comparing the text exactly. It is private, so no other class depends on its shape. Two collection imports are needed. The waits for 580.00 and for the best five quotes keep their values, and the expected colour remains 0xFFFFFFFF, so nothing checked today is given up.

@@ -16,12 +16,21 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Jobs of the main menu's 行情報價, by taps from the main menu. */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteMenuSweepJobsTest extends AppJobsBase {
 
     private void tap(String text) throws Exception {
         ConfigReachTest.tapText(main, text);
+    }
+
+    /** The screen names the stock {@code code} in brackets, and does not name {@code other}. */
+    private void assertOnStock(String code, String other) throws Exception {
+        assertTrue(texts(main), waitForText(main, "(" + code + ")"));
+        assertFalse(texts(main), texts(main).contains("(" + other + ")"));
     }
 
     /** 海外期貨 by product lists the overseas futures; a product's contracts open with the menu closed, and back returns. */
@@ -49,32 +58,45 @@
         rows.performItemClick(rows.getChildAt(0), 0, 0);
         AppRunner.idle();
         assertEquals("ClassicalStockDetailFragment", page());
+        // the first row is 2330
+        assertOnStock("2330", "2317");
         assertTrue(texts(main), waitForText(main, "580.00"));
-        // 昨收 580.00 is drawn white on the black panel
-        TextView yClose = find(main.getWindow().getDecorView(), "580.00");
-        assertEquals(0xFFFFFFFF, yClose.getCurrentTextColor());
+        // 昨收 is 580.00; it and any price level with it are drawn white on the black panel
+        assertAllWhite("580.00");
         // the title names the page shown and opens the detail's menu; 最佳五檔 shows 2330's best five
         tap("個股總覽");
         assertTrue(ConfigReachTest.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "最佳五檔"));
         AppRunner.idle();
         assertTrue(texts(main), waitForText(main, "587.00 588.00 588.00 4196"));
+        // still 2330 before the tap, so that its going afterwards is the tap's doing
+        assertOnStock("2330", "2317");
         tap("下一檔");
+        assertOnStock("2317", "2330");
         assertTrue(texts(main), waitForText(main, "鴻海(2317)"));
         assertFalse(texts(main), texts(main).contains("台積電(2330)"));
     }
 
-    private static TextView find(View v, String text) {
+    /** At least one shown field reads exactly {@code value}, and every such field is drawn white. */
+    private void assertAllWhite(String value) throws Exception {
+        List<TextView> fields = findAll(main.getWindow().getDecorView(), value);
+        assertFalse("no shown field reads " + value + ": " + texts(main), fields.isEmpty());
+        for (TextView field : fields) {
+            assertEquals("colour of " + value + " in view " + field.getId(),
+                    0xFFFFFFFF, field.getCurrentTextColor());
+        }
+    }
+
+    /** Every shown text view from {@code v} down that reads exactly {@code text}, in tree order. */
+    private static List<TextView> findAll(View v, String text) {
+        List<TextView> found = new ArrayList<>();
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
-            return (TextView) v;
+            found.add((TextView) v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                TextView found = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((android.view.ViewGroup) v).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
